The document list ignores whatever happens while a scan is running. If a refresh starts before an earlier scan has finished, the earlier result stops the refresh indicator too soon and the list is then rebuilt a second time. If a refresh at position 0 is followed by one at another position, the indicator is never stopped. Every result also reopens the first group and closes the one the user had open. Only the most recent scan should count, a waiting indicator must always be stopped, and the user's open or closed groups should survive a rescan where possible.

The scan is asynchronous, and its callback treats the moment it arrives as if nothing had happened since it started. Two things can happen in between: another scan can start, or the user can open and close groups in the list already on screen. The callback checks only that the activity still exists, then updates the views. Everything wrong here comes from that gap between start and arrival.

The indicator is the clearest case. The refresh method writes its argument into the position field and calls initData. The callback later reads that same field to decide whether to call stopRefresh. The field therefore describes the latest refresh, not the scan whose result is being handled. The comment beside the check claims that only a scan started by refresh with position 0 stops the host's refresh, and with overlapping scans that is simply not true.

Take the first scan, started while position is -1, and a refresh with position 0 that comes before it finishes. Under the present lines the first result finds position equal to 0 and stops the indicator, although the scan the user asked for is still running. When the second result comes, the list is rebuilt again under the user's finger and stopRefresh is called once more. With the new lines the first scan carries number 1 and the second number 2, so the first result is dropped and the second one both fills the list and stops the indicator.

The opposite failure is worse, because it never heals by itself. A refresh with position 0 followed by one with position 1, before any result arrives, leaves position at 1. Both callbacks then see a value other than 0, and nobody calls stopRefresh. The host probably keeps showing its indicator until something else stops it.

My first thought is to capture the position in a local when the scan starts, so each callback compares its own value. That fixes the early stop, but it does not combine well with dropping out-of-date results: if the position 0 scan is overtaken, its callback is discarded and the stop goes with it. What has to survive is the obligation to stop the indicator, not the number. So I keep a boolean that refresh sets when position is 0 and that the next accepted result clears as it calls stopRefresh. In the 0 then 1 sequence, the second scan settles the debt of the first.

For recognising old results a counter is enough. Each call to initData increments latestScan and keeps the value in a final local that the callback captures; a callback whose number differs from the field returns before it touches any view. Cancelling the earlier task would be another route, but that depends on how LocalFileScannerTask reacts to cancellation, which would have to be checked. Comparing two ints depends on nothing outside this class. The callback already works directly on views, so it probably runs on the main thread like refresh, and the counter needs no locking.

Dropping the older result has one cost: when a refresh overlaps the very first scan, the loading view stays up until the newer result arrives instead of disappearing with the older one. I accept that. Showing the old list first would mean a rebuild moments later, just when the user has started to tap on something, and a list that looks finished while the indicator is still turning is confusing in its own way.

The existing check for a missing activity stays first. If the newest result arrives when the screen is gone, the callback returns without clearing the boolean, so a later scan after the fragment is attached again still settles it. Once it has been settled, a scan that no refresh asked for no longer calls stopRefresh. Today it would, because position keeps the 0 from an earlier refresh. That is a small visible difference, and it matches what the old comment promised. I still assign the position field, since it comes from FileBaseFragment and other code may read it.

The second half is the open group. For a non-empty result the callback always builds a new adapter, sets it and expands group 0, and by its own comment that expansion collapses any other group. For a first load this is right. For a rescan it throws away the user's choice, even when the files have not changed at all.

An index alone cannot carry the choice over, because the set of types may differ between scans. Suppose the groups are DOC, PDF and TXT with TXT open at index 2, and the last DOC file is deleted before a refresh. The result holds PDF and TXT. Today PDF opens and TXT is closed. Remembering index 2 would point past the end of a two-group list. Looking the name up in the new list gives index 1, and TXT stays open. So I keep the list of names that belongs to the adapter on screen and match by name.

There are three further situations to decide. If there is no adapter yet, or the empty view was showing and the adapter had been dropped, there is no choice to respect and the first group opens as it does now. If the open type has vanished from the new result, indexOf returns -1, and I fall back to group 0, which always exists because this branch handles only a non-empty map. If an adapter is there but nothing is expanded, the user has closed everything, and I leave it closed; the method returns -1 and no expansion is made.

I ask the list itself through isGroupExpanded at the moment the result arrives rather than recording taps in the expand and collapse listeners. The list already knows its state, so there is no second copy to keep in step, and whatever the user does during the scan is included. The order matters: the question has to be asked before setAdapter, because the new adapter starts with everything collapsed. That dependency deserves a comment, since swapping those lines would still compile and would quietly lose the choice.

With the lookup added, the non-empty branch is too much to leave nested inside an anonymous callback, so it moves into a method of its own, next to the one that picks the group. The loop that fills the two parallel lists is the same as before. The header comment describes how refresh and the position decide about the indicator, and that description has to change with the behaviour. SelectFileActivity creates the fragment with the no-argument constructor, which is unaffected, and the signature of refresh stays as it is.

Tests should control when each result is delivered. One should hold back two scans, deliver the older first and check that neither the list nor the indicator reacts until the newer one arrives. Another should refresh with 0 and then 1, and expect exactly one stopRefresh. For the groups, I would pin the DOC, PDF, TXT example, an open type that disappears, a list with everything closed, and an empty result followed by a filled one, which must open the first group again.

@@ -2,9 +2,10 @@
  * Lists local documents grouped by type in an expandable list inside SelectFileActivity.
  * onActivityCreated wires the views and starts a LocalFileScannerTask. Its callback either shows
  * the empty view, or splits the ordered map of group name to files into parallel lists for
- * ExpandableListAdapter. refresh records a position and reruns the scan, and that position decides
- * whether the host's refresh indicator is stopped. The scroll listener lets the host enable
- * swiping only while the list sits at its top.
+ * ExpandableListAdapter and reopens the group the user had open. refresh records a position and
+ * reruns the scan. Only the result of the scan started last is used, and it stops the host's
+ * refresh indicator if a refresh with position 0 is still waiting for that. The scroll listener
+ * lets the host enable swiping only while the list sits at its top.
  */
 package cn.com.peltevel.fiberhome.moudle.party.newtask;
 
@@ -33,6 +34,13 @@
 	private View loadingView;
 	private View rootView;
 	private View emptyView;
+	// Group names behind the current adapter, in display order; only meaningful while adapter is
+	// not null.
+	private List<String> shownGroup;
+	// Number of the scan started last; a result with any other number is out of date.
+	private int latestScan;
+	// Set by a refresh with position 0 until a result has stopped the host's refresh indicator.
+	private boolean stopRefreshOwed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +67,11 @@
 	@Override
 	protected void refresh(int position) {
 		this.position = position;
+		// Never reset here: a later refresh with another position may overtake the scan that
+		// the indicator is waiting for.
+		if (position == 0) {
+			stopRefreshOwed = true;
+		}
 		initData();
 	}
 
@@ -107,11 +120,17 @@
 	}
 
 	private void initData() {
+		// Scans can overlap, so each one remembers its own number.
+		final int scan = ++latestScan;
 		new LocalFileScannerTask(getActivity(), new FileResultCallback<LinkedHashMap<String, List<Chat>>>() {
 			@Override
 			public void onResultCallback(LinkedHashMap<String, List<Chat>> result) {
 				// The screen may be gone by the time the scan finishes.
 				if (getActivity() == null) {
+					return;
+				}
+				// A newer scan is under way; its result will fill the list and stop the refresh.
+				if (scan != latestScan) {
 					return;
 				}
 				loadingView.setVisibility(View.GONE);
@@ -124,30 +143,57 @@
 					}
 				}else {
 					emptyView.setVisibility(View.GONE);
-					List<List<Chat>> list = new ArrayList<List<Chat>>();
-					List<String> group = new ArrayList<String>();
-					Set<String> set = result.keySet();
-					// The map keeps insertion order, so index i in group and index i in list
-					// describe the same type.
-					for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
-						String temp = it.next();
-						group.add(temp);
-						List<Chat> value = result.get(temp);
-						list.add(value);
-					}
-
-					adapter = new ExpandableListAdapter(getActivity(), group, list);
-					expandableListView.setAdapter(adapter);
-					// The map is non-empty here, so group 0 exists; expanding it fires the
-					// listener above, which collapses any other group.
-					expandableListView.expandGroup(0);
+					showGroups(result);
 				}
-				// position stays -1 from FileBaseFragment until refresh sets it, so only a scan
-				// started by refresh with position 0 stops the host's refresh.
-				if (position == 0) {
+				// The refresh that waits for this may have started an earlier scan whose result
+				// was dropped above.
+				if (stopRefreshOwed) {
+					stopRefreshOwed = false;
 					activity.stopRefresh();
 				}
 			}
 		}).execute();
 	}
+
+	private void showGroups(LinkedHashMap<String, List<Chat>> result) {
+		List<List<Chat>> list = new ArrayList<List<Chat>>();
+		List<String> group = new ArrayList<String>();
+		Set<String> set = result.keySet();
+		// The map keeps insertion order, so index i in group and index i in list describe the
+		// same type.
+		for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+			String temp = it.next();
+			group.add(temp);
+			List<Chat> value = result.get(temp);
+			list.add(value);
+		}
+
+		// This must be asked before setAdapter, which starts with every group collapsed.
+		int groupToOpen = findGroupToOpen(group);
+		shownGroup = group;
+		adapter = new ExpandableListAdapter(getActivity(), group, list);
+		expandableListView.setAdapter(adapter);
+		if (groupToOpen >= 0) {
+			expandableListView.expandGroup(groupToOpen);
+		}
+	}
+
+	/**
+	 * Returns the index in the new, non-empty group list that should be expanded, or -1 if the
+	 * user has closed every group.
+	 */
+	private int findGroupToOpen(List<String> group) {
+		// No list is on screen yet, or the empty view was showing.
+		if (adapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < shownGroup.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				// Types can move or vanish between scans, so match by name; a vanished type
+				// falls back to the first group.
+				return Math.max(group.indexOf(shownGroup.get(i)), 0);
+			}
+		}
+		return -1;
+	}
 }
